When a colour comparison fails in the crop tests, the message gives only two hex values. It does not say which channel is off, by how much, or what tolerance applied. In the rotate test it also hides whether the preview or the saved photo was wrong. Failures should say all of this, with the checks just as strict.

assertNear reduces its comparison to a single boolean and reports only the two colours in hex, joined by "vs". Whoever reads the failure has to split the hex values, subtract each channel by hand and look up the tolerance, which defaults to 4. The rotate test makes this worse, because it runs the same size check and the same three pixel checks on both the preview and AppDriver.editedPhoto. Neither the size message nor the colour message says which bitmap was being checked.

I compute the three channel differences once, use that list for the check, and print it in the message together with the tolerance. That way the reported numbers cannot drift from the ones that decide the result. An optional description goes last in the parameter list, so calls that pass only two colours, or two colours and a tolerance, still compile and get the neutral word "pixel". Splitting the rotate loop into one test per bitmap would also identify the culprit, but it would duplicate the taps and the corner checks. Pairing each bitmap with a name is enough.

Take 0x101020 expected and 0x151020 actual at tolerance 4. Today the message is "101020 vs 151020". For the preview's first sample it becomes "preview at 119, 0: expected 101020 but was 151020, red/green/blue off by 5/0/0, tolerance 4". The documented pair 0x101020 and 0x131323 differs by 3 in each channel, so it passes both before and after. If the saved photo came out 160 by 120, the size failure would now start with "saved photo size" instead of giving only the two pairs.

Alpha stays out of the comparison, although the hex values still include it. The bound remains "at most the tolerance", and the sampled corners and expected sizes do not change. The existing assertions already pin that behaviour, so I don't think a separate test of the message wording is worthwhile. The comment on assertNear should mention what a failure reports.

@@ -97,12 +97,16 @@
     /**
      * Compares only red (shift 16), green (8) and blue (0), each within tolerance; alpha is
      * ignored. For example, 0x101020 against 0x131323 passes at tolerance 4 because each channel
-     * differs by 3.
-     */
-    private fun assertNear(expected: Int, actual: Int, tolerance: Int = 4) = assertTrue(
-        "${Integer.toHexString(expected)} vs ${Integer.toHexString(actual)}",
-        listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) <= tolerance }
-    )
+     * differs by 3. A failure names what was sampled and how far off each channel is.
+     */
+    private fun assertNear(expected: Int, actual: Int, tolerance: Int = 4, what: String = "pixel") {
+        val off = listOf(16, 8, 0).map { abs((expected shr it and 255) - (actual shr it and 255)) }
+        assertTrue(
+            "$what: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}, " +
+                "red/green/blue off by ${off.joinToString("/")}, tolerance $tolerance",
+            off.all { it <= tolerance }
+        )
+    }
 
     @Test
     fun eachRatioCropsTheCentredWindowOfItsShape() {
@@ -141,13 +145,13 @@
         // same checks below.
         val preview = shown(view(R.id.image_view_rotate))
         save()
-        for (turned in listOf(preview, AppDriver.editedPhoto)) {
-            assertEquals(120 to 160, turned.width to turned.height)
+        for ((name, turned) in listOf("preview" to preview, "saved photo" to AppDriver.editedPhoto)) {
+            assertEquals("$name size", 120 to 160, turned.width to turned.height)
             // A right turn sends photo (x, y) to (119 - y, x) in the 120x160 result: (0, 0) goes
             // to (119, 0), (0, 119) to (0, 0), and (159, 0) to (119, 159).
-            assertNear(base.getPixel(0, 0), turned.getPixel(119, 0))
-            assertNear(base.getPixel(0, 119), turned.getPixel(0, 0))
-            assertNear(base.getPixel(159, 0), turned.getPixel(119, 159))
+            assertNear(base.getPixel(0, 0), turned.getPixel(119, 0), what = "$name at 119, 0")
+            assertNear(base.getPixel(0, 119), turned.getPixel(0, 0), what = "$name at 0, 0")
+            assertNear(base.getPixel(159, 0), turned.getPixel(119, 159), what = "$name at 119, 159")
         }
     }
 
